The quantity calculator button works out its empty border from the look and feel only once, when it is built. If the application switches look and feel at runtime, the button keeps the old border widths. The hidden text field it measures for its height is also left on the old look and feel and font, so the button and its icon end up sized for the previous look. After a runtime switch the button should match a freshly created one: the same border, the same height as a text field in the new look, and an icon that fits that space.

The button takes its height from a text field, `sizingField`, that is never shown and is only measured. Its width is fixed at 12 plus the two side insets. Its empty border depends on the look and feel: the constructor sets `insetsTB` to 2 under Nimbus and to 0 otherwise, sets `insetsLR` to 1 in both cases, and installs an empty border built from those values. `initScaledImages` then gives the icon a height equal to the measured text field height, or the button's own height if that is larger, less twice `insetsTB`. The border setup happens once, in the constructor.

A runtime look and feel switch usually goes through `SwingUtilities.updateComponentTreeUI`, which calls `updateUI` on every component in the tree. For this button that call hits three problems. First, the border came from `BorderFactory.createEmptyBorder` and is not a UIResource, so the new UI delegate leaves it alone, which is normally what we want, but it keeps the old widths. Second, `insetsTB` and `insetsLR` are never worked out again, so `initScaledImages` keeps subtracting the old top and bottom insets. Third, `sizingField` is not part of any component tree, so the tree walk never reaches it. It keeps measuring itself with the old look's text field UI, and its preferred height is the old look's height.

Here is an example, taking a text field preferred height of 22 under both looks. A button built under Metal has `insetsTB` 0 and an icon 22 high. After a switch to Nimbus the border stays 0 above and below and the icon stays 22 high, while a button built under Nimbus would have a 2-pixel border and an icon 22 - 2 - 2 = 18 high. In the other direction, a button built under Nimbus and switched to Metal keeps its 2-pixel border and an 18-pixel icon where a new one would have 22. Real text field heights differ between looks, which makes the mismatch worse, because the stale `sizingField` also reports the old height.

The fix belongs where Swing already tells a component about a look and feel switch, which is `updateUI`. I override it. After `super.updateUI()` the override refreshes `sizingField`, installs the border for the current look again, and runs `initScaledImages` so the icon height follows. It then calls revalidate and repaint, because the preferred height and the insets may both have changed.

One alternative the code suggests is a listener on the UI manager's look and feel property. That would also reach buttons that are not in a tree when the switch happens. But it would tie every button to a static listener list, `dispose` would have to remove it, and some callers may never call `dispose` (only one caller I know of does). It would also run before `updateComponentTreeUI` has given the button its new UI and font, so the measurement would be taken too early. `updateUI` runs at the right moment and needs no cleanup.

So that the constructor and `updateUI` cannot drift apart, I move the look-dependent setup out of the constructor into one private method. It clears the content area, sets the margin to zero through `NSwingUtils.setMargin`, picks `insetsTB` and `insetsLR`, installs the empty border and turns border painting off. The constructor calls it where the inline block used to be. Content area, margin and border painting are reapplied on a switch as well. `AbstractButton` probably keeps client-set values for the first two, but how `NSwingUtils.setMargin` stores the margin, and whether a new UI delegate replaces it, still has to be checked. Setting all three again costs nothing and keeps the button flat whatever the new delegate installs.

The method relies on `LAFSettings.isNimbusLookAndFeel()` describing the look being installed. It most likely reads the UI manager's current look and feel, and `updateComponentTreeUI` runs after `UIManager.setLookAndFeel`, so at the time `updateUI` runs it should give the new answer.

There is an ordering trap. `JButton`'s constructor calls `updateUI` before this class's field initializers run, just as the existing comment in `setFont` says for font calls. At that point `sizingField` is null, and any inset values set there would be overwritten by the `= 1` initializers anyway. The override therefore returns early when `sizingField` is null, and the constructor installs the border itself once the fields exist. For the same reason I do not call the new method from inside `super()`.

The text field needs care with its font. Our `setFont` override passes the button's font to `sizingField`. By default the button's font is a FontUIResource, and a text field's `updateUI` replaces any UIResource font with the text field default, so after `sizingField.updateUI()` it could be measuring in the wrong font. Also, `super.updateUI()` on the button may call our `setFont` with the new look's button font before `sizingField` is refreshed. So the override updates `sizingField` first and then sets its font to `getFont()` explicitly. I guard against a null font, because a caller could have set one and a text field with no font cannot measure itself.

That nested `setFont` call during `super.updateUI()` also runs `initScaledImages` with the stale insets and the stale text field. This does no harm: the icon is sized again a few statements later with the correct values, and `initScaledImages` only resizes the icon when the computed height differs from `imageHeight`. I do not reset `imageHeight`, because if the height comes out the same the existing icon is already right.

One limitation remains. `initScaledImages` still takes the button's current height when that is larger than the text field's, so until the next layout the icon can follow the old laid-out height. The existing `componentResized` listener corrects this once layout settles, the same way it already does after a font change. The fixed width is unchanged, because `insetsLR` is 1 in every look.

Beyond the new method and the override, three comments need updating. The class comment should say that the border and icon follow a runtime switch. The comment on `sizingField` should explain why it has to be refreshed by hand. The width comment in `getPreferredSize` should point to where `insetsLR` is now set. I also add a short comment on the inset fields and a note in `initScaledImages` that `insetsTB` always belongs to the most recently installed look. Callers are not affected: the constructor signature, `dispose`, `setEnabled`, `isEnabled` and the click behaviour are untouched, and a button that never sees a switch is set up exactly as before.

A test should build a button under one look, put it in a panel, switch with `UIManager.setLookAndFeel` and `updateComponentTreeUI`, and then check three things. The button's insets should equal those of a button built fresh under the new look. Its preferred height should equal a fresh text field's preferred height in the same font. The icon height should be that height less twice the top inset. A second test should confirm that constructing under Nimbus does not fail in the early `updateUI` call.

@@ -1,8 +1,10 @@
 /*
  * A small icon button that opens the quantity calculator dialog for its listener. Its height
- * matches a text field measured in the same font, while its width stays fixed. The icon is
- * rescaled whenever the font or the button's size changes. A master user feature flag keeps it
- * disabled whatever setEnabled is given. A click opens the dialog on the nearest Dialog at or
+ * matches a text field measured in the same font and look and feel, while its width stays
+ * fixed. The empty border and the icon are worked out again when the look and feel changes at
+ * runtime, and the icon is rescaled whenever the font or the button's size changes. A master
+ * user feature flag keeps it disabled whatever setEnabled is given. A click opens the dialog on
+ * the nearest Dialog at or
  * above the parent, or else on the parent, until dispose clears the listener.
  */
 package com.rentazo.fa.view.oe.calculator;
@@ -47,6 +49,10 @@
     
     private static final int DEFAULT_IMAGE_WIDTH = 12;
     private static final int DEFAULT_IMAGE_HEIGHT = 25;
+    /**
+     * Top/bottom and left/right widths of the empty border. installLookAndFeelBorder sets them
+     * from the constructor and again from updateUI after each look and feel switch.
+     */
     private int insetsTB = 1;
     private int insetsLR = 1;
     
@@ -55,7 +61,8 @@
     
     /**
      * Never shown; it is only measured for the height a text field with this button's font would
-     * have.
+     * have. It lies outside the component tree, so a look and feel switch does not reach it on
+     * its own; updateUI refreshes it.
      */
     private JTextField sizingField = new JTextField ("ABC");
     private Container parent;
@@ -75,19 +82,9 @@
         setName("button.quantity.calculator");
         setToolTipText("Quantity Calculator");
         setFocusable(false);
-        setContentAreaFilled(false);
-        NSwingUtils.setMargin(this, new Insets(0,0,0,0));
-        // Nimbus gets two pixels of empty border above and below the icon and other looks get
-        // none; left and right are one pixel in both cases.
-        if (LAFSettings.isNimbusLookAndFeel()) {
-        	insetsTB = 2;
-        	insetsLR = 1;
-        } else {
-        	insetsTB = 0;
-        	insetsLR = 1;
-        }
-    	setBorder(BorderFactory.createEmptyBorder(insetsTB, insetsLR, insetsTB, insetsLR));
-        setBorderPainted(false);
+        // The field initializers have only just run, so the border for the current look and
+        // feel is installed here; updateUI installs it again after every later switch.
+        installLookAndFeelBorder();
 
         initScaledImages();
         addActionListener(this);
@@ -104,6 +101,52 @@
     }
 
 
+    /**
+     * Works out the empty border for the current look and feel and installs it, together with
+     * the settings that keep the button flat. Called from the constructor and from updateUI.
+     */
+    private void installLookAndFeelBorder() {
+        setContentAreaFilled(false);
+        NSwingUtils.setMargin(this, new Insets(0,0,0,0));
+        // Nimbus gets two pixels of empty border above and below the icon and other looks get
+        // none; left and right are one pixel in both cases.
+        if (LAFSettings.isNimbusLookAndFeel()) {
+        	insetsTB = 2;
+        	insetsLR = 1;
+        } else {
+        	insetsTB = 0;
+        	insetsLR = 1;
+        }
+    	setBorder(BorderFactory.createEmptyBorder(insetsTB, insetsLR, insetsTB, insetsLR));
+        setBorderPainted(false);
+    }
+
+    /**
+     * Follows a look and feel switch made at runtime. The empty border is not a UIResource, so
+     * the new look keeps it with its old widths, and sizingField is never reached by a switch
+     * of the component tree; both are brought up to date here and the icon is rescaled.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JButton constructor calls updateUI before the field initializers run, so
+        // sizingField is still null then and the constructor installs the border itself.
+        if (sizingField == null) {
+            return;
+        }
+        // A text field replaces a UIResource font with its own default when its UI changes, so
+        // the button's font is given back to it after the update.
+        sizingField.updateUI();
+        Font font = getFont();
+        if (font != null) {
+            sizingField.setFont(font);
+        }
+        installLookAndFeelBorder();
+        initScaledImages();
+        revalidate();
+        repaint();
+    }
+
     public void dispose() {
     	parent = null;
     	listener = null;
@@ -129,8 +172,8 @@
 		}
 		
 		
-		// Width ignores the icon and text: 12 plus both side insets, which is 14 because insetsLR
-		// is 1 in every look.
+		// Width ignores the icon and text: 12 plus both side insets, which is 14 because
+		// installLookAndFeelBorder sets insetsLR to 1 in every look.
 		pref.width = DEFAULT_IMAGE_WIDTH + insetsLR + insetsLR;
 
 		return pref;
@@ -155,7 +198,8 @@
             		prefImageH = dim.height;
             	
             	// Example: a text field preferred height of 22, a button not yet laid out (height
-            	// 0) and Nimbus give 22 - 2 - 2 = 18.
+            	// 0) and Nimbus give 22 - 2 - 2 = 18. insetsTB belongs to the look and feel
+            	// installed last, so after a switch the height follows the new look.
             	h =  prefImageH - (insetsTB+insetsTB);
     		}
 
